Every request in the series playback presenter keeps running after the screen that started it has gone. The reply still calls the view, and the methods that take a Context still show failures through SysUtils.Error with a Context that may belong to a finished activity. For example, an ad-play or video-list reply that arrives after the user leaves still reaches a dead screen. The screen needs one call, made when it is destroyed, that drops every pending request. After that call no more callbacks should arrive. The presenter must stay usable for later requests, and nothing should change for screens that never make the call.

Today each public method builds its URL or body, hands it to one Service method, and subscribes an anonymous Observer with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Every one of those observers has an empty onSubscribe, so the Disposable that RxJava hands over is thrown away at once. The comment in the first of them says so plainly: no method cancels a request, and a reply is delivered whenever it arrives, however long after the call.

That is a real gap for a presenter whose whole job is to feed one screen. The view is stored once in the constructor and every success and error callback goes to it. The observers in loadData, loadCollection, unloadCollection, loadZan, unloadZan and loadDataHistory also capture the Context they were given and use it in onError through SysUtils.Error. So a slow reply, or a transport failure, after the activity is finished still calls showVideoList, showAdplayData and the rest on a dead screen, or tries to show an error with a stale Context. The presenter also keeps the view and that Context reachable until the request ends.

Take a concrete case. The playback screen calls loadData("7", this), which requests .../series/7, and the user backs out before the reply comes. Today, when the body with code 10000 arrives, onNext parses it and calls videoListview.showVideoList on the finished activity. If the connection fails instead, onError calls SysUtils.Error with that activity as the Context. After the change, a screen that calls the new cancel method in its teardown gets neither call. The subscription is disposed, and the observeOn stage does not deliver events downstream once it is disposed.

A second case is loadDataAdplay("a1", "7", ["1","2"]). The body is built and logged as before. If the screen is torn down first and cancels, a late reply no longer reaches showAdplayData or showAdplayDataError. If the screen never cancels, the reply goes exactly where it goes today.

The fix that the code itself points to is to keep the Disposable that onSubscribe already receives. I hold one CompositeDisposable per presenter, created with the field and next to the view and service. Each onSubscribe adds its d to it, and one public method clears it. CompositeDisposable is in io.reactivex.disposables, the same package as the Disposable type the file already imports, so the only new import is that one class.

I considered switching the observers to DisposableObserver and using subscribeWith. That would mean rewriting the head and the tail of every subscription and deleting every onSubscribe, because that class makes onSubscribe final. It touches far more of each method for the same effect. The existing Observer contract already delivers the handle, so filling in the empty onSubscribe bodies is the smallest faithful change. It also leaves onNext, onError and onComplete exactly as they are.

The cancel method calls clear() rather than dispose() on the container. dispose() would leave the container permanently disposed, so every later add would cancel the new request at once and the presenter would be useless after the first cancel. The presenter is constructed in a couple of activities and in RecommendedFragment, and a fragment can outlive a view that it rebuilds. With clear(), a request started after a cancel runs and reports as usual, and calling the method twice is harmless.

Timing matters for the promise that no callback follows. The replies are observed on the main thread, so if the screen cancels on the main thread, for example in onDestroy, a delivery cannot be in the middle of running. Anything still queued is dropped because the observeOn stage checks whether it is disposed before it emits. If someone cancels from another thread, one reply that is already being delivered may still land. I say so in the method's comment instead of adding synchronisation that the rest of the class does not use.

Beneath observeOn, disposing also reaches the Retrofit call. With the usual RxJava 2 call adapter, that probably cancels the underlying OkHttp call. The adapter then swallows the resulting cancellation error instead of routing it to the global error handler, because the subscription is already disposed. That is worth checking against the adapter version in use, since an undeliverable error would otherwise reach RxJavaPlugins.

The write requests deserve thought: loadCollection, loadZan, loadDataHistory and above all loadDataRecord, which reports a paid episode. Cancelling an HTTP call after it is sent does not undo it on the server. Cancelling it before it is sent means it never happens. I still track them like every other request. Their replies call the view and, in most cases, use the Context, and that is exactly what must stop once the screen is gone. Cancelling is opt-in, so a screen that wants such a record to finish can submit it earlier or simply not cancel. Existing callers make no such call, so for them every request behaves as it does now.

Finished requests stay in the container until the next clear. A completed Disposable costs a few bytes. One screen issues a bounded number of requests, mostly one per episode change, so this is not worth per-observer bookkeeping in every onComplete and onError. Clearing also drops those entries, and disposing a finished subscription is a no-op.

Besides the nine onSubscribe bodies, the import, the field and the new method, two comments have to change. The class header should say that pending requests can be dropped. The note in loadDataCurrentItemType, which says the Disposable is not kept and that nothing cancels, becomes false and has to say where the handle now goes. The constructor comment about the view still holds: every callback goes to the one stored view on the main thread, and the change only adds a way to stop future ones. Names, URLs, the ad-play body, the log tags and the view methods are untouched, so every caller line compiles and gets what it gets today.

A test should use a fake Service whose methods return a PublishSubject of ResponseBody, with the main-thread and new-thread schedulers replaced by trampoline schedulers through the Rx plugins. It should pin down three things. First, without a cancel, emitting a body with code 10000 reaches the success method as before. Second, after loadData and a cancel, emitting a body or an error reaches neither the view nor SysUtils.Error, and the subject has no observers left. Third, a request made after the cancel is delivered normally, which guards against ever swapping clear() for dispose().

@@ -6,7 +6,9 @@
  * pick a typed bean or an Errorbean, and each request has its own pair of success and error view
  * methods. Read and parse failures are only printed. Transport errors are shown through
  * SysUtils.Error by the methods that take a Context, and only logged by the others. The view and
- * service are set in the constructor and shared by all requests.
+ * service are set in the constructor and shared by all requests. Every request is tracked, so a
+ * screen that is going away can drop all pending ones with cancelRequests and receive no further
+ * callbacks.
  */
 package uni.UNI8EFADFE.presenter.video;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +55,9 @@
     private VideoListview videoListview;
     // Service接口，用于与服务器进行通信
     private Service service;
+    // 记录所有请求，页面销毁时可以统一取消
+    // Holds every request started here until cancelRequests clears it.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     // 构造函数，接收一个VideoListview接口作为参数
     public VideoListpresenter(VideoListview videoListview){
@@ -64,6 +70,14 @@
         service = instance.getService();
     }
 
+    // 取消所有尚未返回的请求
+    // Cancels every request that has not replied yet. When called on the main thread, as from a
+    // screen's onDestroy, none of them reaches the view or SysUtils.Error afterwards. The presenter
+    // stays usable: a request started after this call runs and reports as usual.
+    public void cancelRequests(){
+        requests.clear();
+    }
+
     // 加载用户最后一次观看的视频集数
     @Override
     public void loadDataCurrentItemType(String seriesId){
@@ -74,11 +88,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is not kept, so no method here cancels a request; a reply is
-                    // delivered whenever it arrives, however long after the call.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // The Disposable is kept in requests, as in every method here, so that
+                    // cancelRequests can drop the request before its reply is delivered.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        requests.add(d);
                     }
 
                     @Override
@@ -135,7 +149,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -187,7 +201,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -244,7 +258,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -295,7 +309,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -349,7 +363,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -405,7 +419,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -461,7 +475,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -518,7 +532,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
